The network helper can only issue GET requests, with every parameter placed in the query string. Some service endpoints need the same key/value pairs sent as a form-encoded POST body instead, for example when values are long or should not appear in the URL. Today, code needing that has to write its own connection handling and lose the helper's guarantee of one OnSuccess or OnFail call per request. Add POST support that encodes parameters the same way and reports results identically. Existing GET calls must behave exactly as they do now.

Right now getUrlRequest does three things in one block. It builds a query string from the parameter map, with "?" before the first pair and "&" between later ones, each key and value passed through URLEncoder in UTF-8. It opens a connection on url plus that query and checks the response code. On 200 it reads the whole body into a "result" entry for OnSuccess. Any other code, or any IOException including an encoding failure, goes to OnFail with the caller's own params. Every step after the query building applies to a POST just as well. Only where the encoded pairs travel differs: after "?" on the URL for a GET, or as the request body for a POST.

That is why the helper is missing a second verb rather than a wholly separate routine. If a caller needs a POST today, it has to copy this connection handling and keep the disconnect in a finally, the exactly-once callback rule and the UTF-8 decoding of the body in step by hand. Any copy can drift from the original.

I want one private routine that does the shared work, taking a flag for whether the request is a POST. getUrlRequest keeps its signature and its javadoc and becomes a one-line call with the flag false. A new public postUrlRequest, with the same parameters, makes the same call with the flag true. Callers must use the new method by that name. I keep the existing try, catch and finally structure whole inside the private routine, so an encoding error or a malformed URL still goes to OnFail for both verbs, and disconnect still runs on every path once a connection exists, the early non-200 return included.

I could instead have added a string method parameter to a public method, or copied getUrlRequest and changed the copy. A public method string invites values like "PUT" that the helper has no body rule for, and a copy brings back the drift problem. A private boolean keeps the public surface to two clear entry points.

The pair encoding moves into a small encodeParams helper that joins key=value pairs with "&" and adds no prefix. The GET path puts "?" in front only when the result is non-empty. That matches the current rule that an empty map adds no query at all. The separator check relies on the builder being non-empty after the first pair, which always holds because every pair writes at least "=". The helper declares IOException so that the UnsupportedEncodingException from URLEncoder still reaches the same catch.

For a POST the URL is left as given. The encoded string is turned into UTF-8 bytes, and the connection gets method POST, doOutput, a form-urlencoded Content-Type naming UTF-8, and a fixed-length streaming mode of the byte count. The bytes are written through a try-with-resources OutputStream, so the stream is closed before the response code is asked for. That needs an OutputStream import. The comment on the response-code check says that asking for the code sends the request. That no longer fully holds for a POST, where the body has already gone out, so I reword it to cover both cases. The file header describes two helpers and only a GET, so it needs the same update, while keeping its promise of one callback per request on the calling thread.

With params {gid=1} and url, the current code requests url?gid=1. The new GET path requests exactly url?gid=1 as well. The new POST path requests url unchanged, with a body of gid=1 and a length of 5 bytes. With an empty map, GET requests url with no "?" in both versions, and POST sends an empty body of length 0. A key such as "a b" is encoded to "a+b" in both places, because both go through the same URLEncoder call.

One existing caller only uses IsNetworkConnected, which does not change. Any code calling getUrlRequest keeps the same URL, the same iteration order of pairs, the same "result" key and the same params on failure, so nothing outside needs adjusting.

A test should pin down several things. The GET URL for an empty map, a single pair and two pairs must match what the old loop produced. A POST must carry the method, Content-Type and exact body bytes, with no query on the URL. Both verbs must call OnFail exactly once with the original map for a non-200 answer and for an unreachable host. For a 200 answer, OnSuccess must get the decoded body under "result".

@@ -1,8 +1,8 @@
 /*
- * Two static network helpers: one reports whether an active network is connected, the other
- * performs a GET and reports its outcome through an INetworkEventCallback instead of a return
- * value. The GET blocks its calling thread until the whole body is read, then calls OnSuccess or
- * OnFail on that same thread, exactly once per request.
+ * Static network helpers: one reports whether an active network is connected, the others perform
+ * a GET or a form-encoded POST and report its outcome through an INetworkEventCallback instead of
+ * a return value. Each request blocks its calling thread until the whole body is read, then calls
+ * OnSuccess or OnFail on that same thread, exactly once per request.
  */
 package com.valbevan.service.kbdrmsrv.impl;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,20 +34,38 @@
      * the body under "result"; any other answer or an I/O error goes to OnFail with params.
      */
     public static void getUrlRequest(String url, Map<String, String> params, INetworkEventCallback callback) {
+        sendRequest(false, url, params, callback);
+    }
+
+    /**
+     * POSTs params form-encoded as the request body to url, in the calling thread, and reports the
+     * outcome exactly as getUrlRequest does, with the same "result" key and params on failure.
+     */
+    public static void postUrlRequest(String url, Map<String, String> params, INetworkEventCallback callback) {
+        sendRequest(true, url, params, callback);
+    }
+
+    private static void sendRequest(boolean post, String url, Map<String, String> params, INetworkEventCallback callback) {
         try {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // The first pair gets "?" and later ones "&"; e.g. {gid=1} on url gives url?gid=1.
-                // An empty map adds no query at all, and pairs follow the map's own iteration
-                // order.
-                query.append(query.length() == 0 ? "?" : "&")
-                        .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+            // A GET puts the pairs after "?" on url, e.g. {gid=1} on url gives url?gid=1, and an
+            // empty map adds no query at all; a POST leaves url as it is and sends them as the body.
+            String form = encodeParams(params);
+            URL target = new URL(post || form.length() == 0 ? url : url + "?" + form);
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             try {
-                // Asking for the response code sends the request; a non-200 code reports failure
-                // without reading the body.
+                if (post) {
+                    byte[] bytes = form.getBytes("UTF-8");
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bytes);
+                    }
+                }
+                // Asking for the response code sends the request, or for a POST waits for the
+                // answer to the body already written; a non-200 code reports failure without
+                // reading the body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     callback.OnFail(params);
                     return;
@@ -75,4 +94,18 @@
             callback.OnFail(params);
         }
     }
+
+    // Joins the pairs with "&" as key=value, each part URL-encoded as UTF-8, in the map's own
+    // iteration order; an empty map gives an empty string.
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (encoded.length() != 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
 }
